The sort on the favorites list can't be switched off. Tapping a column header only flips between ascending and descending, so once a user has sorted, the order the list opened with is out of reach. The only thing that clears the sort is rebuilding the screen, for example on rotation, and that clears it even when the user wanted to keep it.

A third tap on the same column should return the list to its default order with all four icons neutral. The chosen column and direction should survive the screen being recreated, with the matching icon shown.

The header logic in `updateSortIcons` decides the next state with one comparison: if `viewModel.sortType` equals the tapped column, it becomes the negative of that column, otherwise it becomes the column itself. With a non-zero column passed in, neither branch can produce 0. Yet 0 is the value `initView` assigns to mean that no column is selected, so the user starts in a state that no tap can reach again.

The icon code hints that the neutral state was meant to be reachable. `ascIcon` has a third branch that picks `ic_sort_normal` when `viewModel.sortType` is 0. Since the line above it never yields 0 for columns 1 to 4, that branch is dead.

Take volume, which is column 2. From 0, the first tap gives 2 and the up icon, and the second tap gives -2 and the down icon. On the third tap the present code compares -2 with 2, finds them different and goes back to 2. With the new rule the third tap matches the negated column and gives 0, so all four icons show `ic_sort_normal`. A fourth tap starts again at 2.

The second half of the problem sits in `initView`, which always sets `viewModel.sortType` to 0. That runs for every new view, so a user who sorts by last price descending, which is -3, and then rotates the device gets 0 back. Under the new code `initView` assigns the remembered value instead, so -3 is kept and the last price column shows `ic_sort_down`.

I want both halves together because each makes the other reasonable. Keeping the sort without a way to clear it would trap the user in a sorted list, since rebuilding the screen is today's only escape. Clearing it by tapping, while rotation still clears it as well, would leave the view lifecycle in charge of a choice that belongs to the user.

The simplest idea for persistence is to drop the reset in `initView` and trust the view model. I don't think that is enough. A view model can outlive a configuration change, but it does not survive process death. The comment there also calls it a shared view model, so its `sortType` may hold a value that this screen did not choose. The icons would also still have to be drawn for whatever value it held.

So I keep the choice in a fragment field, `selectedSortType`, and copy it into the view model. The field covers the case where only the view is destroyed and the fragment instance stays. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers a recreated fragment. The container creates this fragment by position, probably for a pager, so both cases can realistically occur.

I read the bundle before `super.onCreate`, so the field is settled before any base class work that might depend on it. If there is no bundle, the field keeps its initial `SORT_NONE`, and a bundle without the key falls back to the same value. A first opening therefore still assigns 0 to the view model, as it does now.

A restored sort needs its icon drawn without any tap, and the present code can't do that, because the icons are only set inside the tap handler. Its `when` block also repeats four image assignments for each of four columns, which is sixteen calls to express one rule. I would rather have `renderSortIcons` take a sort type and set each of the four icons from it, so `initView` and the tap handler share the same path.

The rule for one icon is then small: up if the sort type equals the column, down if it equals the negated column, neutral otherwise. For -3, name, volume and 24h change match neither case and stay neutral, while last price gets the down icon. For 0, no column matches at all. This gives the same icons as the `when` block for every non-zero state, and `abs` has no remaining use, so its import goes too.

The next state is computed from `selectedSortType`, not from `viewModel.sortType`. The icons are drawn from that same field, so the cycle always continues from what the header shows. Tapping a different column still starts ascending: from -2, a tap on last price gives 3, exactly as it does now. Only the step after descending on the same column changes.

Returning to the default order also depends on the data. The tap handler copies the list held in `pairsState` and re-emits it, and the file comment says `updateListUi` does the sorting on the way to the adapter. The unsorted order therefore has to still be in `pairsState`. That is probably so, but it has to be checked that the sorting returns a new list and does not reorder the one it receives. Sort type 0 itself is nothing new to that path, because the screen already opens with it.

The numbers 0 to 4 now appear in the click listeners, the icon rendering and the restore code, so I give them private names in the companion object. Their values must not change, because the view model reads `sortType` and probably interprets the same numbers. The constants are private, and `create()` keeps its signature, so the container is unaffected.

A test should tap one column three times and check 2, -2 and 0 in `viewModel.sortType`, with neutral icons and the opening order at the end. Another should sort by last price descending, recreate the host and expect -3 with the down icon on that column only. A third should go from a descending column to another one and expect the new column ascending. It is also worth recreating after the sort has been cleared, to confirm that 0 is restored and not an earlier choice.

@@ -3,9 +3,10 @@
  * two-column grid of recommended pairs, or an empty-state view, when there are none.
  * MarketViewModel drives both views: its pairsState emits a list plus a move-to-top flag, which
  * updateListUi sorts and hands to the favorite adapter, and its tradePairs emits the
- * recommendations. The sort-header clicks only change viewModel.sortType and then re-emit the
- * current pairsState, so the same sort-and-show path runs again. Favorites are reloaded on resume
- * and whenever FavoriteRegistry reports a change.
+ * recommendations. The sort-header clicks only change the selected sort type, copy it to
+ * viewModel.sortType and then re-emit the current pairsState, so the same sort-and-show path runs
+ * again. The selected sort type is kept in the saved instance state, so it outlives a recreated
+ * screen. Favorites are reloaded on resume and whenever FavoriteRegistry reports a change.
  */
 package com.cloud.market
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.launch
 import app.ui.ext.hide
 import app.ui.ext.show
-import kotlin.math.abs
 
 class MarketFavoriteFragment :
     BaseBindingFragment<MarketFavoriteFragmentBinding>() {
@@ -50,6 +50,11 @@
 
     // 自选列表的适配器
     private val favoriteAdapter: TradePairAdapter by lazy(FavoriteAdapterFactory)
+
+    // 用户选择的排序方式
+    // Positive is ascending, negative is descending and SORT_NONE is the default order. It is held
+    // here as well as in the view model so that it survives a new view and a recreated fragment.
+    private var selectedSortType = SORT_NONE
 
     /**
      * With factoryProducer set to null, androidx uses the owner's default factory, so only the
@@ -66,10 +71,11 @@
     }
 
     override fun initView() {
-        // Puts the shared view model in favorites-only mode. Sort type 0 means no column is
-        // selected, so every sort icon starts in the neutral state.
+        // Puts the shared view model in favorites-only mode and hands it the remembered sort. On
+        // a first opening that is SORT_NONE, so every sort icon starts in the neutral state.
         viewModel.favoriteOnly = true
-        viewModel.sortType = 0
+        viewModel.sortType = selectedSortType
+        renderSortIcons(selectedSortType)
 
 
         // 初始化自选列表
@@ -163,10 +169,10 @@
         }
 
         // 设置各个排序列的点击事件
-        binding.includeSort.llNameSort.clickWithTrigger { updateSortIcons(1) }
-        binding.includeSort.llVolSort.clickWithTrigger { updateSortIcons(2) }
-        binding.includeSort.llLastPriceSort.clickWithTrigger { updateSortIcons(3) }
-        binding.includeSort.ll24hChangeSort.clickWithTrigger { updateSortIcons(4) }
+        binding.includeSort.llNameSort.clickWithTrigger { toggleSort(SORT_NAME) }
+        binding.includeSort.llVolSort.clickWithTrigger { toggleSort(SORT_VOL) }
+        binding.includeSort.llLastPriceSort.clickWithTrigger { toggleSort(SORT_LAST_PRICE) }
+        binding.includeSort.ll24hChangeSort.clickWithTrigger { toggleSort(SORT_24H_CHANGE) }
         binding.includeSort.ivEditFavorite.clickWithTrigger { openNewFavorites() }
 
         // 订阅自选交易对更新
@@ -178,46 +184,44 @@
     }
 
     /**
+     * 计算点击某一列后的排序方式
+     * The active column goes from ascending to descending to the default order, and any other
+     * column starts ascending. For example, clicks on volume give 2, -2 and 0 in turn, and a
+     * click on price gives 3 from any of those.
+     */
+    private fun nextSortType(current: Int, column: Int): Int = when (current) {
+        column -> -column
+        -column -> SORT_NONE
+        else -> column
+    }
+
+    // 选择某一列在当前排序方式下的图标
+    private fun sortIconFor(column: Int, sortType: Int): Int = when (sortType) {
+        column -> R.drawable.ic_sort_up
+        -column -> R.drawable.ic_sort_down
+        else -> R.drawable.ic_sort_normal
+    }
+
+    /**
      * 更新排序图标
-     * 根据当前点击的排序列更新图标，并更新列表排序
+     * At most one column matches the sort type; the others, or all four for SORT_NONE, are neutral.
      */
-    private fun updateSortIcons(newSortType: Int) {
+    private fun renderSortIcons(sortType: Int) {
+        binding.includeSort.ivSortName.setImageResource(sortIconFor(SORT_NAME, sortType))
+        binding.includeSort.ivSortVol.setImageResource(sortIconFor(SORT_VOL, sortType))
+        binding.includeSort.ivSortLastPrice.setImageResource(sortIconFor(SORT_LAST_PRICE, sortType))
+        binding.includeSort.ivSort24hChange.setImageResource(sortIconFor(SORT_24H_CHANGE, sortType))
+    }
+
+    /**
+     * 切换排序
+     * 根据当前点击的排序列更新排序方式和图标，并更新列表排序
+     */
+    private fun toggleSort(column: Int) {
         // 更新排序类型
-        viewModel.sortType = if (viewModel.sortType == newSortType) -newSortType else newSortType
-
-        // 选择正确的升序/降序图标
-        val ascIcon = if (viewModel.sortType > 0) R.drawable.ic_sort_up else if (viewModel.sortType < 0) R.drawable.ic_sort_down else R.drawable.ic_sort_normal
-
-        // Clicking the active column flips the sign of sortType, and clicking another column
-        // starts it ascending. For example, sortType 2 with a click on volume becomes -2 (down
-        // icon), another click gives 2 again, and a click on price then gives 3. The clicked
-        // column gets the chosen icon and the other three are reset.
-        when (abs(newSortType)) {
-            1 -> {
-                binding.includeSort.ivSortName.setImageResource(ascIcon)
-                binding.includeSort.ivSortVol.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSortLastPrice.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSort24hChange.setImageResource(R.drawable.ic_sort_normal)
-            }
-            2 -> {
-                binding.includeSort.ivSortVol.setImageResource(ascIcon)
-                binding.includeSort.ivSortName.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSortLastPrice.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSort24hChange.setImageResource(R.drawable.ic_sort_normal)
-            }
-            3 -> {
-                binding.includeSort.ivSortLastPrice.setImageResource(ascIcon)
-                binding.includeSort.ivSortVol.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSortName.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSort24hChange.setImageResource(R.drawable.ic_sort_normal)
-            }
-            4 -> {
-                binding.includeSort.ivSort24hChange.setImageResource(ascIcon)
-                binding.includeSort.ivSortLastPrice.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSortVol.setImageResource(R.drawable.ic_sort_normal)
-                binding.includeSort.ivSortName.setImageResource(R.drawable.ic_sort_normal)
-            }
-        }
+        selectedSortType = nextSortType(selectedSortType, column)
+        viewModel.sortType = selectedSortType
+        renderSortIcons(selectedSortType)
 
         // 触发列表更新，触发LiveData更新UI
         val tempList = mutableListOf<TradePair>().apply { addAll(viewModel.pairsState.value?.first ?: emptyList()) }
@@ -245,7 +249,17 @@
             this,
             "{\"enable\":true,\"name\":\"com.cloud.market.MarketFavoriteFragment\",\"lcpMethod\":[\"lcpEnd\"],\"desc\":\"Market\u81ea\u9009\"}"
         )
+        // 恢复用户之前选择的排序方式
+        // Only the field is set here; initView passes it to the view model and draws the icons.
+        if (savedInstanceState != null) {
+            selectedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, selectedSortType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -291,6 +305,15 @@
     }
 
     companion object {
+        private const val KEY_SORT_TYPE = "favorite_sort_type"
+
+        // Values of viewModel.sortType. A column number sorts ascending and its negative descending.
+        private const val SORT_NONE = 0
+        private const val SORT_NAME = 1
+        private const val SORT_VOL = 2
+        private const val SORT_LAST_PRICE = 3
+        private const val SORT_24H_CHANGE = 4
+
         fun create() = MarketFavoriteFragment()
     }
 }
